The order client test is a single test method that covers the order history, the feedback reasons, the rating and the receipt in one run. The first check to fail stops the method, so a problem with the feedback reasons also hides whether rating and the receipt still work. The report then names a test about listing and rating whatever the cause was.

Make the checks that do not depend on each other pass or fail separately, under names that say what broke. Keep every existing check, and do not repeat the server and client setup.

At present `placedOrderIsListedAndRated` does everything inside one `runBlocking` block. It starts a `StubServer`, builds the `NetworkConfig` and the `OrderApi`, places an order, and then makes seven assertions. Those assertions concern four different things: how the order appears in the history, whether feedback reasons are offered, how a rating behaves, and what the receipt contains. JUnit stops a method at the first failed assertion or exception, so the position of a check decides whether it runs at all.

Suppose `getFeedbackReasons()` returns an empty `orderNegativeReasons`. Under the present lines the `assertTrue` on that list fails right after the history checks. `sendFeedback`, the second history lookup, the refusal for order id 1 and `getOrderReceipt` then never run, and the report blames `placedOrderIsListedAndRated`. With the checks separated, the same empty list fails only a test called `feedbackReasonsAreOffered`, while the rating and receipt tests still run and give their own results. Likewise, a receipt whose `link` is not `""` is reported today as a listing and rating failure, and afterwards it fails `pickupOrderReceiptHasNoTipsLink`.

Not everything should be pulled apart. The history and rating checks form a real sequence: the order is listed with a null `markFeedback`, a rating with mark 2 is sent, and the history then shows 2. Splitting those would lose the comparison before and after the rating on the same order. The refusal also belongs there, because it sends a copy of the feedback that was just accepted, with only `orderId` changed to 1. This shows that the rest of the feedback is acceptable and that the order id is what differs. So that test keeps its name and five of the seven assertions.

The other two checks need much less. `getFeedbackReasons()` takes no argument, so its test does not have to place an order. `getOrderReceipt` takes only an order id, so its test needs a placed order but no rating. This does change the conditions slightly: the reasons are now requested before any order exists, and the receipt is fetched for an order that nobody has rated. The stub endpoints probably treat both requests independently of earlier calls, as the signatures suggest, but this should be confirmed by running the three tests.

Three tests must not mean three copies of the setup. I turn the opening of the present method into a private `withServer` function, which hands the shared config and the `OrderApi` to a suspending block. The lines that create the server and the clients stay in place, and `use` still closes the server when the block returns or throws. Fields with `@Before` and `@After` would also work, but then closing the server would depend on a separate method, whereas the present code already ties it to a scope.

Placing the order is needed by two tests, so it becomes `placeOrder(config)`, with the same cart of two units at 150. The listed price therefore remains 300.0. `withServer` passes the config as well as the `OrderApi` because `CheckoutNetworkApi` is built from it, and both clients should go on sharing one `NetworkConfig`. I let the return type of `placeOrder` be inferred, because its callers only read `id` from the result.

One detail matters for JUnit 4, which requires test methods to return nothing. The block type ends in `Unit`, and `withServer` returns what `runBlocking` returns, which is the `Unit` that comes out of `use`. Each test can therefore be written as an expression body on `withServer` and still be a valid test method. `use` is inline, so calling the suspending block inside its lambda is allowed, just as the suspending client calls are today.

The cost is that the run now starts three stub servers instead of one. In return, each test begins with its own `CheckoutEndpoints` instance, so the `single()` call on the history should not meet an order placed by another test. The header comment says that `use` closes the server when the block ends, which describes one server for the whole file, so it should also say that each test starts its own.

@@ -2,7 +2,8 @@
  * Against a stub checkout server, places an order through CheckoutNetworkApi and then uses the
  * OrderApi from OrderNetworkStartupModule. That OrderApi checks the order in the history, sends a
  * rating and reads it back, is refused a rating for another order, and fetches the receipt. Both
- * clients share one NetworkConfig, and use closes the server when the block ends.
+ * clients share one NetworkConfig. Each test starts a server of its own, and use closes that server
+ * when the block ends.
  */
 package app.order
 
@@ -44,8 +45,8 @@
         override fun createOkHttpClient() = OkHttpClient()
     }
 
-    @Test
-    fun placedOrderIsListedAndRated() = runBlocking {
+    // Runs block against a newly started server, with the config that both clients have to share.
+    private fun withServer(block: suspend (config: NetworkConfig, orders: OrderApi) -> Unit) = runBlocking {
         StubServer(CheckoutEndpoints()).start().use { server ->
             val config = StubNetworkConfig(server.baseUrl)
             // An isolated koinApplication rather than the global context, so nothing has to be
@@ -54,22 +55,38 @@
                 modules(module { single<NetworkConfig> { config } }, OrderNetworkStartupModule().module.value)
             }.koin.get<OrderApi>()
 
-            val placed = CheckoutNetworkApi(config).fetchOrderInfo(CartInitialApi(cart = listOf(CartItemShortApi("7", 2, 150))))
-                .getOrThrow()
-            val listed = orders.getOrderHistoryPage(PaginationSortAndFilterParams()).getOrThrow().single()
-            assertEquals(placed.id, listed.id)
-            // Two units at 150 each give the listed 300.0.
-            assertEquals(300.0, listed.price, 0.0)
-            assertEquals(null, listed.markFeedback)
-
-            assertTrue(orders.getFeedbackReasons().getOrThrow().orderNegativeReasons.isNotEmpty())
-            val feedback = OrderFeedbackApi(placed.id, 1, listOf("r0"), "late", 2, courier = null, pickup = null)
-            orders.sendFeedback(feedback).getOrThrow()
-            // The mark of 2 sent in the feedback is what the history now shows.
-            assertEquals(2, orders.getOrderHistoryByKey(placed.id.toString()).getOrThrow().single().markFeedback)
-            // A rating for order id 1 instead of the placed order comes back as a failed Result.
-            assertTrue(orders.sendFeedback(feedback.copy(orderId = 1)).isFailure)
-            assertEquals("", orders.getOrderReceipt(placed.id).getOrThrow().link) // pickup orders get no tips link
+            block(config, orders)
         }
     }
+
+    private suspend fun placeOrder(config: NetworkConfig) =
+        CheckoutNetworkApi(config).fetchOrderInfo(CartInitialApi(cart = listOf(CartItemShortApi("7", 2, 150)))).getOrThrow()
+
+    @Test
+    fun placedOrderIsListedAndRated() = withServer { config, orders ->
+        val placed = placeOrder(config)
+        val listed = orders.getOrderHistoryPage(PaginationSortAndFilterParams()).getOrThrow().single()
+        assertEquals(placed.id, listed.id)
+        // Two units at 150 each give the listed 300.0.
+        assertEquals(300.0, listed.price, 0.0)
+        assertEquals(null, listed.markFeedback)
+
+        val feedback = OrderFeedbackApi(placed.id, 1, listOf("r0"), "late", 2, courier = null, pickup = null)
+        orders.sendFeedback(feedback).getOrThrow()
+        // The mark of 2 sent in the feedback is what the history now shows.
+        assertEquals(2, orders.getOrderHistoryByKey(placed.id.toString()).getOrThrow().single().markFeedback)
+        // A rating for order id 1 instead of the placed order comes back as a failed Result.
+        assertTrue(orders.sendFeedback(feedback.copy(orderId = 1)).isFailure)
+    }
+
+    @Test
+    fun feedbackReasonsAreOffered() = withServer { _, orders ->
+        assertTrue(orders.getFeedbackReasons().getOrThrow().orderNegativeReasons.isNotEmpty())
+    }
+
+    @Test
+    fun pickupOrderReceiptHasNoTipsLink() = withServer { config, orders ->
+        val placed = placeOrder(config)
+        assertEquals("", orders.getOrderReceipt(placed.id).getOrThrow().link) // pickup orders get no tips link
+    }
 }
